The drawing tests only walk the happy path, and one check is weaker than it looks. The eraser is tested on a plain white picture, so an eraser that paints white passes as well as one that uncovers the picture. Cancelling the gallery pick or the custom colour dialog is never exercised. The grid spacing check stops at the first child of row two. The tests should prove that the eraser restores the picture's own pixels, and that both cancels leave the drawing as it was. They should also pin the whole second grid row.

The main drawing test, twoColoursAndEraserOnAPickedPictureAreSaved, builds a picked picture by calling eraseColor(Color.WHITE) on a bitmap the size of the drawing view. It draws two coloured strokes, erases down the middle, saves, and expects near(Color.WHITE, ...) at the two crossings (w/2, h/4) and (w/2, h/2). The intent of the comment is that the crossings "must come back white from the picture underneath". With a white picture, though, that claim cannot be told apart from an eraser that simply paints white, or one that paints the default background colour. Both would give 0xFFFFFFFF at the crossing, and near would sum 0 + 0 + 0 = 0, well under 60. So the eraser's real contract, which is to uncover the picture, is not tested at all.

The fix that matters is a picture whose colour is not white. If the picked picture is Color.BLUE, 0xFF0000FF, a correct eraser leaves blue at (w/2, h/4). An eraser that paints white would give 0xFFFFFFFF there, and near would compute 0 for blue, 255 for green and 255 for red, 510 in total, which fails the d < 60 check. That is the discriminating case the current test lacks.

To write that case without copying the whole picking and saving sequence a second time, I want the repeated steps as helpers. The picking sequence is long. It makes a view-sized bitmap, compresses it to picked.png in the cache directory, clicks qib_picture, answers getNextStartedActivityForResult with RESULT_OK and a file Uri, and settles. I take the colour as a parameter, so the existing test passes Color.WHITE and behaves exactly as today. The new one passes Color.BLUE. The "picture = view coordinates" note moves into that helper, because that is where the size choice is made.

The saving sequence is also shared. It clicks topbar_right_btn, settles, expects the toast "绘图已保存", checks isFinishing and that exactly one .jpg sits in App.getContext().getImagePath(), and decodes that file. I keep all three assertions inside the helper, so every test that saves checks them, and return the decoded Bitmap. The width check against w stays in the main test, because it depends on the picture matching the view, which that test arranges.

The custom colour step makes the third helper. It scrolls the colour row to position 17, settles, clicks the holder, takes ShadowAlertDialog.getLatestDialog(), collects the seek bars in tree order and sets the first three. The main test then clicks BUTTON_POSITIVE. I stop the helper before that button. The dialog comes back still open, so a test can either confirm or cancel it. That split is the reason not to fold the positive click into the helper.

The permission grant at the top of the main test becomes a fourth small helper, because every test that saves needs both WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE granted first. Otherwise the save could wait on a permission request and the toast assertion would read nothing.

With those helpers, the cancelled colour case is short. It picks a white picture, chooses child 1, sets the dialog to 0, 200, 0 and calls cancel() on it, as a back press would. It then strokes along y = h/2 and saves. The pen must still be #F44336, so near(Color.parseColor("#F44336"), pixel at (w/4, h/2)) must pass. If the cancelled dialog leaked its values into the pen, the pixel would be about rgb(0, 200, 0). Against F44336 that gives 54 for blue, 133 for green and 244 for red, 431 in total, a clear failure. I also check (w/4, h/4), where nothing was drawn in this test, stays white. That guards against the stroke landing somewhere unexpected.

The cancelled gallery case uses openTemplate(2, R.mipmap.x03), clicks qib_picture and answers the started intent with RESULT_CANCELED and null data, which is what a gallery left without a choice sends. The drawing must not show the "图片错误" toast that the failed-path case expects. It must not finish, it must still have a drawing view in fl_doodle, and showsCentreOf must still match x03. I check doodle(draw) for null before showsCentreOf. Otherwise a lost view would surface as a bare NullPointerException rather than a named failure. Comparing with "图片错误".equals(...) under assertFalse also copes with there being no toast at all, where getTextOfLatestToast is probably null.

There is a risk in the blue picture case about where the eraser line lies. The vertical eraser stroke at x = w/2 runs from 10 to h - 10, so the crossing with the red stroke at h/4 is inside it. (w/4, h/4) is on the red stroke and away from the eraser, so it must stay #F44336. (w/4, 3h/4) is below the stroke and left of the eraser, so it must show blue. Those three pixels together separate a restoring eraser from a painting one and from a stroke that never landed. JPEG shifts pure blue only slightly, and near's limit of 60 absorbs that just as it does for red.

The grid spacing test checks four children against "0,0,6", "0,2,3", "0,5,0" and "16,0,6". The fourth child starts row two, but nothing checks that the left and right split repeats across that row. A decoration that computed column offsets from the adapter position rather than position modulo 3 would still pass. Adding children 4 and 5 with "16,2,3" and "16,5,0" pins that. Each is the row-one offset of its column, with the 16 top that every child from the second row gets. The loop already runs over expected.length, so only the array and its comment grow. The grid needs at least six laid-out children for this. A list of type "1" under visible() layout probably has them, since the first row alone already needs three.

The file's opening comment lists what the tests cover, so it has to gain the cancel paths and the coloured-picture eraser check. The comments inside the main test that described the seek bar order and the scroll to 17 move to the helper that now does that work. The single-file comment moves into the save helper. Nothing is loosened. The main test keeps every near check, the width check and the one-file check, now through the helpers.

I considered a test that saves the untouched default picture. I leave it out, because nothing in these tests says whether saving without a stroke is allowed, and I do not want to invent that rule. The cancel paths and the eraser's colour are different. They follow directly from what the existing tests already rely on: the picker is answered with a started-for-result intent, the colour dialog has seek bars that only take effect on confirm, and the eraser is meant to show the picture underneath.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the drawing flow, covering the three home lists, the template picker, the
- * DrawActivity canvas, its colour row and tool sizes, and the spacing of the home grid. The
+ * DrawActivity canvas, its colour row and tool sizes, the cancel paths of the picture picker and
+ * the custom colour dialog, an eraser that must uncover a coloured picture rather than paint
+ * white, and the spacing of the home grid. The
  * private helpers open screens through Screens.open and reach the drawing view as the first child
  * of fl_doodle. They also send synthetic touch strokes and compare pixels within a tolerance.
  * settle() runs after every step whose result the test reads later, such as a picked picture, a
@@ -92,41 +94,21 @@
     public void twoColoursAndEraserOnAPickedPictureAreSaved() throws Exception {
         // Both storage permissions are granted up front so that the save at the end of the test is
         // not held back by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantStorage();
         DrawActivity draw = openTemplate(0, R.mipmap.x01);
         int w = doodle(draw).getWidth(), h = doodle(draw).getHeight();
-        File picked = new File(draw.getCacheDir(), "picked.png");
-        // The picture is made exactly the size of the drawing view, so a touch at (x, y) lands on
-        // picture pixel (x, y). The pixel checks after saving can then use the same w/4, h/2
-        // coordinates as the strokes.
-        Bitmap white = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // picture = view coordinates
-        white.eraseColor(Color.WHITE);
-        white.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-        draw.findViewById(R.id.qib_picture).performClick();
-        // The picker's started intent is answered with RESULT_OK and a file Uri, as a gallery
-        // would, which replaces template x01 with the plain white picture.
-        shadowOf(draw).receiveResult(shadowOf(draw).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        settle();
+        // Template x01 is replaced with a plain white picture of exactly the view's size, so the
+        // pixel checks after saving can use the same w/4, h/2 coordinates as the strokes.
+        pickPicture(draw, Color.WHITE);
 
         RecyclerView colours = draw.findViewById(R.id.recycler_color);
         // Child 1 of the colour row is the colour that the first horizontal stroke at y = h/4 is
         // expected to paint; the saved file must show #F44336 there.
         colours.getChildAt(1).performClick();
         stroke(doodle(draw), 10, h / 4f, w - 10, h / 4f);
-        // Position 17 is not laid out at first, so findViewHolderForAdapterPosition would return
-        // null; the row is scrolled and settled first.
-        colours.scrollToPosition(17);
-        settle();
-        colours.findViewHolderForAdapterPosition(17).itemView.performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's seek bars are collected in tree order, and the first three are set to 0,
-        // 200 and 0, which the saved file must show as Color.rgb(0, 200, 0) along y = h/2.
-        List<SeekBar> rgb = seekBars(picker.getWindow().getDecorView(), new ArrayList<>());
-        rgb.get(0).setProgress(0);
-        rgb.get(1).setProgress(200);
-        rgb.get(2).setProgress(0);
+        // The custom colour is set to 0, 200 and 0 and confirmed, which the saved file must show
+        // as Color.rgb(0, 200, 0) along y = h/2.
+        AlertDialog picker = customColour(colours, 0, 200, 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         stroke(doodle(draw), 10, h / 2f, w - 10, h / 2f);
@@ -135,15 +117,7 @@
         // (w/2, h/4) and (w/2, h/2) must come back white from the picture underneath.
         stroke(doodle(draw), w / 2f, 10, w / 2f, h - 10);
 
-        draw.findViewById(R.id.topbar_right_btn).performClick();
-        settle();
-        assertEquals("绘图已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(draw.isFinishing());
-        // Exactly one .jpg may appear in the app's image directory, so a single save must write a
-        // single file.
-        File[] saved = new File(App.getContext().getImagePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap jpeg = save(draw);
         // The saved width equals the view width, which here is also the picture width, so the file
         // is written at picture size.
         assertEquals(w, jpeg.getWidth());
@@ -159,6 +133,62 @@
     }
 
     @Test
+    public void eraserUncoversAColouredPicture() throws Exception {
+        grantStorage();
+        DrawActivity draw = openTemplate(0, R.mipmap.x01);
+        int w = doodle(draw).getWidth(), h = doodle(draw).getHeight();
+        // On a white picture an eraser that paints white cannot be told from one that uncovers
+        // the picture, so here the picture is blue and the crossing must come back blue.
+        pickPicture(draw, Color.BLUE);
+        RecyclerView colours = draw.findViewById(R.id.recycler_color);
+        colours.getChildAt(1).performClick();
+        stroke(doodle(draw), 10, h / 4f, w - 10, h / 4f);
+        draw.findViewById(R.id.qib_eraser).performClick();
+        stroke(doodle(draw), w / 2f, 10, w / 2f, h - 10);
+
+        Bitmap jpeg = save(draw);
+        near(Color.parseColor("#F44336"), jpeg.getPixel(w / 4, h / 4));
+        near(Color.BLUE, jpeg.getPixel(w / 2, h / 4));
+        // (w/4, 3h/4) is below the stroke and left of the eraser, so it keeps the picture's blue.
+        near(Color.BLUE, jpeg.getPixel(w / 4, h * 3 / 4));
+    }
+
+    @Test
+    public void cancelledPicturePickKeepsTheTemplate() throws Exception {
+        DrawActivity draw = openTemplate(2, R.mipmap.x03);
+        draw.findViewById(R.id.qib_picture).performClick();
+        // A gallery left without a choice answers RESULT_CANCELED with no data. The drawing must
+        // not report a broken picture, must stay open and must still show template x03.
+        shadowOf(draw).receiveResult(shadowOf(draw).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("图片错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(draw.isFinishing());
+        assertTrue(doodle(draw) != null);
+        showsCentreOf(draw, R.mipmap.x03);
+    }
+
+    @Test
+    public void cancelledCustomColourKeepsTheLastChoice() throws Exception {
+        grantStorage();
+        DrawActivity draw = openTemplate(0, R.mipmap.x01);
+        int w = doodle(draw).getWidth(), h = doodle(draw).getHeight();
+        pickPicture(draw, Color.WHITE);
+        RecyclerView colours = draw.findViewById(R.id.recycler_color);
+        colours.getChildAt(1).performClick();
+        // The dialog is set to 0, 200 and 0 but cancelled, as a back press would, so the pen must
+        // keep #F44336 and the stroke along y = h/2 must be saved in that colour.
+        customColour(colours, 0, 200, 0).cancel();
+        settle();
+        stroke(doodle(draw), 10, h / 2f, w - 10, h / 2f);
+
+        Bitmap jpeg = save(draw);
+        near(Color.parseColor("#F44336"), jpeg.getPixel(w / 4, h / 2));
+        // Nothing was drawn along y = h/4, so it keeps the picture's white.
+        near(Color.WHITE, jpeg.getPixel(w / 4, h / 4));
+    }
+
+    @Test
     public void defaultPictureAndAFailedPicture() throws Exception {
         // An intent without a path extra must show the default picture.
         showsCentreOf(blank(), R.mipmap.ic_draw_default);
@@ -206,9 +236,10 @@
         // decorations are queried.
         RecyclerView rv = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "1"))
                 .setup().visible().get().findViewById(R.id.rv);
-        // The first row gets no top offset, and the fourth child, which starts row two, gets 16.
-        // The gap between neighbouring columns is split between them: 6 + 2 = 8 and 3 + 5 = 8.
-        String[] expected = {"0,0,6", "0,2,3", "0,5,0", "16,0,6"}; // top,left,right: 3 columns, 16/8 dp
+        // The first row gets no top offset, and every child of row two, from the fourth on, gets
+        // 16. The gap between neighbouring columns is split between them: 6 + 2 = 8 and 3 + 5 = 8,
+        // and row two repeats row one's left and right offsets column by column.
+        String[] expected = {"0,0,6", "0,2,3", "0,5,0", "16,0,6", "16,2,3", "16,5,0"}; // top,left,right: 3 columns, 16/8 dp
         for (int i = 0; i < expected.length; i++) {
             Rect r = new Rect();
             rv.getLayoutManager().calculateItemDecorationsForChild(rv.getChildAt(i), r);
@@ -252,6 +283,65 @@
     }
 
     /**
+     * Grants both storage permissions so that a save is not held back by a permission request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes a picture of one colour exactly the size of the drawing view, so a touch at (x, y)
+     * lands on picture pixel (x, y). The picker's started intent is then answered with RESULT_OK
+     * and a file Uri, as a gallery would, which replaces the current picture.
+     */
+    private static void pickPicture(DrawActivity draw, int colour) throws Exception {
+        View v = doodle(draw);
+        File picked = new File(draw.getCacheDir(), "picked.png");
+        Bitmap plain = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888); // picture = view coordinates
+        plain.eraseColor(colour);
+        plain.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        draw.findViewById(R.id.qib_picture).performClick();
+        shadowOf(draw).receiveResult(shadowOf(draw).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        settle();
+    }
+
+    /**
+     * Taps position 17 of the colour row, which opens the custom colour dialog, and sets the
+     * dialog's first three seek bars, in tree order, to red, green and blue. The dialog is
+     * returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private static AlertDialog customColour(RecyclerView colours, int red, int green, int blue) throws Exception {
+        // Position 17 is not laid out at first, so findViewHolderForAdapterPosition would return
+        // null; the row is scrolled and settled first.
+        colours.scrollToPosition(17);
+        settle();
+        colours.findViewHolderForAdapterPosition(17).itemView.performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<SeekBar> rgb = seekBars(picker.getWindow().getDecorView(), new ArrayList<>());
+        rgb.get(0).setProgress(red);
+        rgb.get(1).setProgress(green);
+        rgb.get(2).setProgress(blue);
+        return picker;
+    }
+
+    /**
+     * Taps the save button and checks the toast and that the screen closes. Exactly one .jpg may
+     * appear in the app's image directory, so a single save must write a single file, which is
+     * returned decoded.
+     */
+    private static Bitmap save(DrawActivity draw) throws Exception {
+        draw.findViewById(R.id.topbar_right_btn).performClick();
+        settle();
+        assertEquals("绘图已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(draw.isFinishing());
+        File[] saved = new File(App.getContext().getImagePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+    }
+
+    /**
      * Renders the drawing view into a bitmap of the view's size and compares its centre pixel with
      * the centre pixel of the decoded resource.
      */
